The contact search screen can lose the list it was opened with. All search screens share one list, and any of them empties it when destroyed. Closing one search and quickly opening another can therefore turn the new local search into a server search, and so can recreating the screen, for example on rotation. Each screen should keep searching exactly the list given to it, whatever other search screens open or close, and should find that list again when recreated within the same process. Opening with no list, or an empty one, must still search the server.

The list given to newIntent travels to the new screen through a static field. newIntent clears that field and copies the argument into it, and onDestroy clears it again. That works only while there is never more than one search screen, and while a destroyed screen never comes back. Neither of these holds on Android, so the hand-over is weaker than it looks.

The field does more than carry data. Its own comment says that its emptiness selects local or server search and also the note field that is displayed. So a list that vanishes at the wrong moment produces no crash and no visible error. The screen quietly becomes a different kind of search, with results from another source and notes read from another place. That makes the fault hard to notice and hard to explain afterwards.

The first way to reach it is overlap. Android gives no promise that onDestroy of a finished activity runs before the next activity is prepared; it can arrive noticeably later. Suppose a search over three contacts is finished and a second search is opened at once with two contacts. newIntent clears the field and fills it with the two. Then the late onDestroy of the first screen runs contacts.clear() and the size drops to zero. The second screen was given two contacts and behaves as if it had been given none.

The two callers I know of make this easy to picture. The ordinary contact list opens the search with type 0, and the secret list opens it with type 1, each passing its own items. Moving from one search to the other is normal use. If two search screens are ever alive together, the older one also starts working on the newer one's list, because newIntent overwrites the only copy there is.

The second way is recreation. On a configuration change, unless the manifest opts out of it, the activity is destroyed and a new instance is built from the same Intent. The present onDestroy does not ask why it runs, so it empties the list in that case too. The new instance reads friend-type correctly from its Intent but finds no contacts. A screen opened with three contacts is a local search before the rotation and a server search after it.

The cause in both cases is ownership: the data belongs to one screen but lives in a place that every screen may overwrite or clear. So I want the list to become an instance field, with the static part reduced to a hand-over area where each list has its own key. The Intent carries only that key. An onDestroy can then release nothing except what its own screen was opened with.

A smaller remedy would be to keep the single static list and clear it only when isFinishing() is true. That cures rotation but not overlap, because the late onDestroy in the first example belongs to a screen that really is finishing. Remembering which screen filled the single list last would cure that, but two screens opened in quick succession would still compete for one place, and the loser would drop to the server. A keyed map has neither problem.

Putting the contacts themselves into the Intent is the other obvious route. The existing comment says the static field is there precisely so that the list does not go through the Intent, and a long contact list could probably run into the transaction size limit. It would also require the contact class to be serializable, which I would have to check. An int extra is already how friend-type travels, so the key can go the same way.

For the key I choose a random int and not a counter. An Intent can outlive the process: after a restart the system may rebuild a screen with an old key while the map is empty. A counter would start again from the same numbers, so a restored screen might later pick up a list meant for another one. A random value makes that very unlikely, and the loop rejects both zero and any key in use. Zero is reserved for having no list.

A null or empty argument must keep its present meaning. Today both leave the static list empty, which selects the server. With the new code both return NO_LIST without storing anything, the lookup in onCreate finds no entry, and contacts keeps its initial empty list. The same happens when the process has been restarted, because the map is then empty. That case stays a server search as it is now, since nothing in memory survives to be found.

Running the two examples through the new lines gives the wanted results. In the overlap case the map holds three contacts under the first key and two under the second. The late onDestroy removes only the first key, so the second screen finds its two contacts in onCreate. On rotation isFinishing() is false, the entry stays, and the new instance reads the same key from its Intent and gets the same three contacts back.

The background task needs a small adjustment. It copies the list when constructed, because onDestroy may clear the original while the loop is running. Once newIntent has made its private copy, nothing alters that list any more: onDestroy drops a map entry but leaves the list's contents alone. The task can therefore hold the screen's list directly. The comments that speak of a snapshot, a static list and a clear have to change with it, or they would mislead the next reader.

The price is memory. An entry lives until its screen finishes, so a screen that the system destroys without finishing and never rebuilds leaves its list behind until the process ends. The same holds for a newIntent result that nobody starts, though both callers I know of start it immediately. These are lists of references to contacts that are probably held elsewhere anyway, so I accept that. The static field was also visible within the package, so I should check that nothing else there reads it directly.

A test should pin down ownership and not the map. Open one screen with three contacts, prepare a second with two, destroy the first as finishing, and assert that the second still searches its two locally. Recreate a screen and assert that it searches the same contacts as before. Open with null and with an empty list and assert that both go to the server. Finally, alter the caller's own list after newIntent and assert that the screen's results do not follow it.

@@ -3,7 +3,8 @@
  * given a contact list, the search runs locally in a background task over a copy of that list.
  * With no list, the search goes to the server with the stored friendType. Results are shown
  * through SearchAdapter, which highlights the keyword. Its note source also switches on whether
- * the shared contacts list is empty.
+ * the contacts list is empty. Each screen keeps the list it was opened with, independent of any
+ * other search screen, and finds it again when it is recreated within the same process.
  */
 package app.ui.contact;
 
@@ -31,7 +32,11 @@
 import cn.fenberel.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 public class ContactSearchActivity extends ActContactSearch {
 
@@ -39,23 +44,52 @@
     private SearchAdapter searchAdapter;
     private AsyncTask searchTask;
 
-    /**
-     * This list is static, so the list given to newIntent reaches the new activity without going
-     * through the Intent. Its emptiness selects local or server search and the note field shown.
-     * onDestroy empties it.
-     */
-    static final List<ContactUser> contacts = new ArrayList<>();
+    private static final String EXTRA_LIST_TOKEN = "contacts-token";
+
+    /**
+     * The token of a screen that was opened without contacts. No list is ever stored under it.
+     */
+    private static final int NO_LIST = 0;
+
+    /**
+     * This map is static, so a list given to newIntent reaches the new activity without going
+     * through the Intent, which carries only the token. An entry stays until the screen with that
+     * token finishes, so a screen that is recreated in between finds its list again.
+     */
+    private static final Map<Integer, List<ContactUser>> handedLists = new HashMap<>();
+    private static final Random tokens = new Random();
+
+    /**
+     * The list this screen was opened with. It is set in onCreate and its contents never change.
+     * Its emptiness selects local or server search and the note field shown.
+     */
+    private List<ContactUser> contacts = Collections.emptyList();
+    private int listToken = NO_LIST;
 
     public static ContextClassHolder newIntent(Context context, int friendType, List<ContactUser> all) {
         ContextClassHolder holder = new ContextClassHolder(context, ContactSearchActivity.class);
         holder.putExtra("friend-type", friendType);
-        // The list is cleared before copying, so a null argument leaves it empty and makes the
-        // next search go to the server.
-        contacts.clear();
-        if (all != null) {
-            contacts.addAll(all);
-        }
+        holder.putExtra(EXTRA_LIST_TOKEN, handOver(all));
         return holder;
+    }
+
+    /**
+     * Stores a copy of the list for the screen about to open and returns its token. A null or
+     * empty list is not stored, which makes that screen search on the server.
+     */
+    private static int handOver(List<ContactUser> all) {
+        if (all == null || all.isEmpty()) {
+            return NO_LIST;
+        }
+
+        // Tokens are random because an Intent can outlive the process. A counter would start over
+        // and could give a restored screen the list of another one.
+        int token;
+        do {
+            token = tokens.nextInt();
+        } while (token == NO_LIST || handedLists.containsKey(token));
+        handedLists.put(token, new ArrayList<>(all));
+        return token;
     }
 
     @OnClick(R.id.contacts_search_cancel)
@@ -75,6 +109,13 @@
 
         // friendType falls back to 0 when the extra is missing.
         friendType = getIntent().getIntExtra("friend-type", 0);
+        // Nothing is found for NO_LIST or after a process restart. The list then stays empty and
+        // the search goes to the server.
+        listToken = getIntent().getIntExtra(EXTRA_LIST_TOKEN, NO_LIST);
+        List<ContactUser> handed = handedLists.get(listToken);
+        if (handed != null) {
+            contacts = handed;
+        }
         searchAdapter = new SearchAdapter(null);
         vList.setAdapter(searchAdapter);
     }
@@ -82,12 +123,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any in-flight local search is cancelled with interruption allowed. The task's own
-        // snapshot means the clear below does not affect its loop.
+        // Any in-flight local search is cancelled with interruption allowed.
         if (searchTask != null) {
             searchTask.cancel(true);
         }
-        contacts.clear();
+        // Only this screen's own entry is released, and only when the screen is gone for good. A
+        // screen destroyed to be recreated, as on rotation, needs the entry again in onCreate.
+        if (isFinishing()) {
+            handedLists.remove(listToken);
+        }
     }
 
     @Override
@@ -124,10 +168,10 @@
 
         private ApiCallback<List<ContactUser>> callback;
         /**
-         * The snapshot is taken when the task is constructed on the calling thread, so
-         * doInBackground never iterates the static list while onDestroy clears it.
+         * The screen's own list, picked up on the calling thread. Its contents never change after
+         * newIntent copied it, so doInBackground can iterate it without another copy.
          */
-        private final List<ContactUser> items = new ArrayList<>(contacts);
+        private final List<ContactUser> items = contacts;
 
         public SearchTask(ApiCallback<List<ContactUser>> callback) {
             this.callback = callback;
